Creating a home tooltip binding puts its layout into the container straight away, but the type offers no way to take it out again. Code that swaps or dismisses a tooltip needs to undo that for any tooltip type, without disturbing the container's other children.

Constructing a `FamilyPlanNudge` calls `inflate(inflater, container, true)`, so the tooltip is in the view tree as soon as the object exists. The comment there already warns that creating it twice adds a second copy. The shared members `root`, `closeIcon` and `arrowGuidelineId` let a holder find the views, but none of them reverses the attachment. A holder has to look up the parent of `root`, cast it and remove the view itself. `HomeTooltipView` passes itself as the container when it creates these bindings, so this gap matters if a tooltip is ever replaced within the same view.

I put a concrete `detach()` on `HomeTooltipViewBinding`, because it needs only the abstract `root` and therefore works for every subclass without an override. Calling `removeAllViews()` on the container would be shorter for a caller, but it would also drop children that the binding did not add. Passing `false` for the attach argument would change what construction does for existing callers, so construction stays as it is. The method reads the parent from `root` instead of storing the container, so it also works if the view has been moved to another `ViewGroup` in the meantime.

Take an empty container in which a `FamilyPlanNudge` is created twice. At present the container ends up with two children, and the type gives no help with removing the first. With `first.detach()` called before the second construction, the container holds one child, the second tooltip. If the container also has an unrelated child, that child stays, because only `root` is passed to `removeView`.

A second `detach()` finds a null parent and returns, so a repeated close tap is harmless. The views remain usable through the object afterwards, but nothing attaches them again, and the documentation has to say so. The comments on `root` and on the `FamilyPlanNudge` binding describe attachment as if it were permanent, so both need to mention the new method. A test should pin down that only `root` leaves the container, that a sibling survives, and that a second call does nothing.

@@ -29,7 +29,8 @@
 sealed class HomeTooltipViewBinding {
 
     /**
-     * The inflated layout's top view, already attached to the container passed to the constructor.
+     * The inflated layout's top view. The constructor attaches it to the container it is given,
+     * and it stays there until [detach] is called.
      */
     abstract val root: View
     /**
@@ -43,11 +44,22 @@
      */
     abstract val arrowGuidelineId: Int
 
+    /**
+     * Takes [root] out of the view it is attached to and leaves that view's other children alone.
+     * Call it before creating another tooltip in the same container. Does nothing when [root] has
+     * no parent, so it is safe to call twice. A detached tooltip is not attached again; create a
+     * new binding to show it once more.
+     */
+    fun detach() {
+        val parent = root.parent as? ViewGroup ?: return
+        parent.removeView(root)
+    }
+
     class FamilyPlanNudge(inflater: LayoutInflater, container: ViewGroup) : HomeTooltipViewBinding() {
         /**
          * Passing true attaches the inflated view to container during construction, so creating
          * one of these objects adds a tooltip to the view tree. Creating it a second time adds a
-         * second copy.
+         * second copy, unless the first one has been taken out with [detach].
          */
         val binding = FamilyPlanNudgeTooltipBinding.inflate(inflater, container, true)
         override val root: View = binding.root
